Half arches keep a stale corner shape. When a neighbouring arch that formed an inner or outer corner is broken or replaced, the arch never straightens again, because it ignores updates from anything that is not a stairs block. Arches also bend into corners next to ordinary stairs, so a castle wall can end up with arch curves pointing at a plain staircase. Half arches should form corners only with other half arches of the same half, both when placed and when neighbours change, and should return to straight when the partner goes away.

The outline code in method_9530 reads three properties: the facing from field_11571, the half from field_11572 and the corner kind from class_2741.field_12503. It then picks an entry from STRAIGHT, INNER or OUTER. The block does not choose the corner kind itself. The superclass sets it on placement and on neighbour updates, so the arch shape can only be as right as that stored property.

The neighbour update override causes both problems. It schedules the water tick when field_11573 is set, which is fine. After that it passes control to super.method_9559 only when neighborState.method_26204() is a class_2510, and returns state unchanged in every other case. So a neighbour that becomes air, stone or anything other than a stairs block leaves the corner property as it was. Take an arch facing north on the bottom half with another arch directly north of it facing west, and nothing to its east. The superclass settles on field_12708, and method_9530 turns the direction counter-clockwise and returns an OUTER entry. If the northern arch is then broken, neighborState is air, the early return fires, and the block stays field_12708 with its outer-corner outline, even though no corner partner exists any more.

The second problem is that the superclass decides corners for any class_2510 around. If a plain stone staircase facing west sits north of that same arch, the present code lets the update through and the arch still becomes field_12708. A curved arch corner folded against an ordinary staircase is not a shape this block is meant to make, and its precomputed OUTER and INNER shapes only fit together with other arch pieces.

One option is to widen the condition so the update reaches the superclass for more neighbour kinds. That would fix the stale corner, but arches would still bend toward ordinary stairs, because the superclass's corner rule treats every class_2510 the same and I cannot change the predicate it uses. So the block needs to work out its own corner kind. It keeps the same front-then-back rule stairs use, but only another HalfArchBlock counts as a partner.

The rule I am going to write works like this. Look at the block in front, pos.method_10093(facing). If it is a half arch on the same half, and its facing lies on the other horizontal axis, and the block on the side its facing points away from is not an arch lined up with this one, the result is an outer corner. It is field_12708 when the partner's facing equals facing.method_10160(), and field_12709 otherwise. If that fails, look behind, at the facing's opposite. The same checks apply there, with the partner's own facing as the side to test, and they give field_12712 or field_12713. If nothing matches, the result is field_12710. Those four corner constants are exactly the ones the switch in method_9530 already handles, with field_12708 and field_12712 on the counter-clockwise branch. So the outline lookup and its index arithmetic do not change at all.

The "not lined up" test needs a small helper that reads the block on a given side. It returns true unless that block is a half arch with the same facing and the same half. A third, tiny helper answers whether a state belongs to a HalfArchBlock. I keep it separate because the corner logic asks that question in three places.

The neighbour update becomes simpler. After the water tick, a horizontal update, checked with direction.method_10166().method_10179(), stores the freshly computed corner kind with method_11657. A vertical update returns state unchanged, as before. The neighbour's block type no longer matters, so a neighbour turning into air is handled like any other horizontal change. This also means the superclass's own corner logic is never reached from updates, which is the point. The class_2510 check and the comment about returning unchanged both go away, and the header comment, which says updates pass to the superclass only for class_2510 neighbours, has to be rewritten to match.

Placement needs the same treatment. Otherwise a freshly placed arch next to a plain staircase would still start out as a corner and only straighten on its next horizontal update. I override method_9605, let the superclass build the state so facing, half and waterlogging are set as they are today, and then overwrite field_12503 with the arch-only result. That needs class_1750 imported for the placement context, and ctx.method_8045() and ctx.method_8037() for world and position. The helpers take class_1922, and that covers the placement world and the class_4538 given to the update method.

Going back to the examples with the new lines: the arch facing north with an arch facing west in front, bottom half on both, and air to the east still gets field_12708. The front partner matches, its axis differs, the east side is not a lined-up arch, and west is north's counter-clockwise turn. Once that partner is broken, the horizontal update recomputes. The front is air, nothing suitable is behind, and the result is field_12710, so method_9530 goes back to the STRAIGHT entry at direction.ordinal() / 2 + 4. With a plain staircase in front instead of an arch, the front check fails at the type test, and the arch stays field_12710 from the moment it is placed.

Halves still have to match. A top-half arch next to a bottom-half arch of the right facing stays straight, because both the front and back checks compare field_11572 first. A straight run of arches that all face the same way stays straight too: any partner on the front or back shares the facing axis, so the axis test rejects it.

One limit remains. An ordinary staircase next to an arch still runs its own vanilla rule, which probably accepts any class_2510, so the staircase may bend toward the arch even though the arch no longer bends back. That behaviour belongs to the staircase block and cannot be changed from here. The arch side, which is what decides these outlines, becomes consistent.

Nothing about saved data changes. The property and its values are the same, so existing worlds load as before. Arches saved with a stale corner shape correct themselves on their next horizontal neighbour update. The one caller only builds the block with a base state and settings through the unchanged constructor, so it keeps compiling and gets the same block.

A test should place two arches that form an outer corner and check field_12708 or field_12709. It should then break one and check that the other reads field_12710. The same layout with an ordinary staircase in place of one arch should stay field_12710 from placement. An inner-corner layout built from the back should give field_12712 or field_12713. A pair on mismatched halves, and a lined-up straight run, should both stay straight.

@@ -2,14 +2,17 @@
  * Extends class_2510 and swaps its outlines for arch shapes. method_9530 converts field_11571 to
  * an OrdinalDirection and turns it according to field_12503. field_11572 then selects entries 0–3
  * or 4–7 of STRAIGHT, INNER or OUTER, all built once in the static block. Neighbour updates
- * schedule a field_15910 tick when field_11573 is set, and pass on to the superclass only when the
- * neighbour is a class_2510.
+ * schedule a field_15910 tick when field_11573 is set. Placement and horizontal neighbour updates
+ * work out field_12503 here rather than in the superclass: only another HalfArchBlock on the same
+ * half can turn an arch into an inner or outer corner, ordinary class_2510 neighbours are ignored,
+ * and an arch whose partner goes away becomes straight again.
  */
 package com.torveno.blocks.stonemasonry.castle;
 
 import com.torveno.blocks.properties.OrdinalDirection;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -33,10 +36,16 @@
     public HalfArchBlock(class_2680 baseBlockState, class_4970.class_2251 settings) {
         super(baseBlockState, settings);
     }
+    @Override public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        // The superclass picks a corner from any class_2510 around; recompute it from arches only.
+        return state.method_11657(class_2741.field_12503, archShape(state, ctx.method_8045(), ctx.method_8037()));
+    }
     @Override public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         if (state.method_11654(field_11573)) tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-        // Updates from a neighbour that is not a class_2510 return the state unchanged.
-        return neighborState.method_26204() instanceof class_2510 ? super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random) : state;
+        // Vertical updates never change the corner. Horizontal ones recompute it from arch
+        // neighbours alone, so a broken or replaced partner straightens the arch again.
+        return direction.method_10166().method_10179() ? state.method_11657(class_2741.field_12503, archShape(state, world, pos)) : state;
     }
 
 
@@ -80,6 +89,40 @@
         return STRAIGHT[index];
     }
 
+    // Follows the usual corner rules, front first and then back, but only a HalfArchBlock on the
+    // same half counts as a partner, so arches never bend towards ordinary class_2510 blocks.
+    private static class_2778 archShape(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(field_11571);
+        class_2760 half = state.method_11654(field_11572);
+
+        class_2680 front = world.method_8320(pos.method_10093(facing));
+        if (isHalfArch(front) && front.method_11654(field_11572) == half) {
+            class_2350 frontFacing = front.method_11654(field_11571);
+            if (frontFacing.method_10166() != facing.method_10166() && differsFrom(state, world, pos, frontFacing.method_10153())) {
+                return frontFacing == facing.method_10160() ? class_2778.field_12708 : class_2778.field_12709;
+            }
+        }
+
+        class_2680 back = world.method_8320(pos.method_10093(facing.method_10153()));
+        if (isHalfArch(back) && back.method_11654(field_11572) == half) {
+            class_2350 backFacing = back.method_11654(field_11571);
+            if (backFacing.method_10166() != facing.method_10166() && differsFrom(state, world, pos, backFacing)) {
+                return backFacing == facing.method_10160() ? class_2778.field_12712 : class_2778.field_12713;
+            }
+        }
+
+        return class_2778.field_12710;
+    }
+
+    // True unless the block on the given side is an arch lined up with this one, in which case a
+    // corner would break a straight run.
+    private static boolean differsFrom(class_2680 state, class_1922 world, class_2338 pos, class_2350 side) {
+        class_2680 other = world.method_8320(pos.method_10093(side));
+        return !isHalfArch(other)
+                || other.method_11654(field_11571) != state.method_11654(field_11571)
+                || other.method_11654(field_11572) != state.method_11654(field_11572);
+    }
+
     private static final class_265[] INNER;
     private static final class_265[] OUTER;
     private static final class_265[] STRAIGHT;
@@ -121,4 +164,8 @@
 
 
     }
+
+    private static boolean isHalfArch(class_2680 state) {
+        return state.method_26204() instanceof HalfArchBlock;
+    }
 }
